The store top response can carry more than two banner groups, but anything after the second group is parsed and then ignored, so the page can never show those banners. Make the remaining banners available to screens as one list in response order, leaving the header and second banner as they are.

The banners field is a list of groups read by position. Its comment says that group 0 is the header banner, group 1 is the second banner, and later groups are not read here. The field is private, so a third group reaches memory and stops there: a screen that holds the response has no way to get at it. The data is already parsed, so only an accessor is missing, and neither the field nor the JSON shape has to change.

I want one getter, getMoreBanners, that joins every group from index 2 onward into a single list. Exposing the raw nested list would be shorter, but each screen would then have to know that the first two positions are taken. Separate getters for a third and fourth group would just move the cut-off further along. The comment gives no individual meaning to later positions, so treating them as one run of further banners is the modest reading. The cost is that group boundaries are lost, which seems acceptable until a screen needs them.

With banners = [[a], [b], [c, d], [e]], c, d and e are out of reach today; the new getter returns [c, d, e]. With [[a], [b]] the loop starts at 2, which is already the size, so the result is an empty list. A null banners field also gives an empty list, in keeping with the new ArrayList fallback that the accessor just above uses. A null group inside the outer list is skipped, because addAll would throw on it. The result is always a fresh list, so a caller that alters it does not alter the parsed groups.

The field comment becomes untrue once later groups are read, so it has to change too. A test should pin down the order across several later groups, the empty result for two groups and for null banners, and a null group sitting between two filled ones. No existing caller has to change, since this only adds a method.

@@ -34,7 +34,8 @@
     public static class Result {
         /**
          * Banners arrive as a list of groups and are read by position: group 0 is the header
-         * banner and group 1 the second banner; later groups are not read here.
+         * banner and group 1 the second banner; any later groups hold further banners, which are
+         * read together as one list.
          */
         private List<ArrayList<BannerData>> banners;
         private List<CustomTag> tags;
@@ -63,6 +64,24 @@
             return banners != null && banners.size() >= 2 ?
                     banners.get(1) :
                     new ArrayList<BannerData>();
+        }
+
+        /**
+         * Joins the banners of every group after the second into one new list, in response order.
+         * The list is empty when there are no such groups; null groups are skipped.
+         */
+        public ArrayList<BannerData> getMoreBanners() {
+            final ArrayList<BannerData> moreBanners = new ArrayList<BannerData>();
+            if (banners == null) {
+                return moreBanners;
+            }
+            for (int i = 2; i < banners.size(); i++) {
+                final ArrayList<BannerData> group = banners.get(i);
+                if (group != null) {
+                    moreBanners.addAll(group);
+                }
+            }
+            return moreBanners;
         }
 
         public List<CustomTag> getTags() {
